The main screen's tests leave several behaviours unpinned. Scanning is shown to stop on pause, but nobody checks that it starts again on resume. The connected icon is checked only on the first scan, and a network that appears after the first scan is never checked. The panel is tested only while showing, and the Wi-Fi button is never followed through to a filled list. The ad counter is checked only up to the first interstitial. The network picker's cancel path and its stored choice are never exercised. Cover these so a regression in any of them fails a test.

This test class drives the main screen through its tab bar, with Radio supplying scan results, connection, permission and Wi-Fi state before each start. The existing cases cover the happy path well. Around them, a number of behaviours the screen clearly has are still untested, and each gap is where a regression would slip through.

The scanning test grants location, waits 2100 ms, and sees four chart labels: one scan at the grant plus three more at 700 ms each. Then it pauses and confirms the count stays at four. That proves the receiver is unregistered and the pending run removed. Nothing proves the reverse. If onResume forgot to re-register or re-post the run, the app would go quiet after the first trip to the background and no test would notice. So after the pause check I resume the controller, idle another 2100 ms, and require the label count to be above four. I record that count and pause once more. After a further 2100 ms the count must not move. A strict number after resume would depend on whether resume scans at once, and I don't want to guess that. The strictly greater check plus the second frozen check pins the cycle without assuming it.

The list test builds its rows from a scan that arrives weakest first: neighbour at -84, office at -63, home at -48. It checks they are shown by first level, and that a later rise of office to -40 changes only its strength text. It never looks at the warning panel in this populated state. The warning test covers only cases where the panel is visible. So right after picking the list tab I assert that wifiWarning_text is hidden and recycler_view is shown. That is the counterpart of the denied case, where both the button and the list are hidden.

The connected icon is checked once, on the first scan, with home connected. Whether the icon follows a change of connection between scans is not checked. A new test connects home, scans all three networks and checks that only row 0 has the icon. It then calls Radio.connect(office) and idles 700 ms. Radio keeps live references, which the existing office.level mutation already relies on, so the next scan probably sees the new connection. After it, row 0 must still be HomeNet without the icon, row 1 must carry it, and row 2 must not. Keeping the title check on row 0 also confirms that a connection change does not reorder rows.

The ordering rule the list test states is "each network's first level". It is only ever applied to networks present from the first scan. A network that first shows up later is the natural edge case. Does it append at the bottom, or slot in by its own first level? By the stated rule it slots in. With home at -48 and neighbour at -84 on the first scan, office joining at -63 must land between them. A second test starts with Radio.scan(home, neighbour), confirms Neighbour is row 1, then calls Radio.scan(home, office, neighbour). After idling 700 ms it expects HomeNet, Office-5G, Neighbour in that order. Under an append-only list, Office-5G would sit in row 2 and the test would fail, which is exactly the distinction I want.

The warning test ends on the Wi-Fi-off case. It clicks the button, sees isWifiEnabled turn true and the label read "Turning Wi-Fi on…". What happens next is never followed: the panel should go away and the networks should appear. A new test starts with Wi-Fi off and home in the scan, and checks "Wi-Fi is off". It then clicks the button. Following the pattern the empty-scan case already uses, it sends a SCAN_RESULTS_AVAILABLE_ACTION broadcast by hand and idles 700 ms. It then requires the warning text to be hidden, the recycler shown, and row 0 to read "HomeNet  [WPA/WPA2 PSK]". Sending the broadcast explicitly avoids depending on whether the shadow Wi-Fi manager broadcasts state changes itself.

The tap test runs three taps and asserts that the "Ads" log is non-empty exactly when tap == 3. That proves the first interstitial comes on the third tap. It says nothing about "every third": a counter that fired once and never again, or one that fired on every tap after the third, would both pass. I extend the loop to six taps. I do not require an exact number of log lines per interstitial, because the ad code may log more than one line per show. Instead I track the log size from the previous tap and assert that it grew exactly when tap % 3 == 0. For taps 1 to 3 this is equivalent to the old check, given the log starts empty per test. For taps 4, 5 and 6 it adds: no growth, no growth, growth. The detail intent is still checked on every tap, including the sixth, so the claim that the detail opens at once holds across the interstitial. The comment inside the loop said an ad is logged "only on the third", which becomes false with six taps, so I reword it.

The chart test opens the picker by clicking btn_pick_networks and fetching the latest dialog. Three tests will now need that, so I move it into a small openPicker helper next to lines(). The existing test keeps its assertions and simply calls the helper.

The picker has two untested paths. The first is cancelling. A new test unticks everything but index 1 and clicks the NEGATIVE action, which the picker probably offers as its cancel button. After 700 ms all three lines must still be drawn, in first-seen order. Reopening the picker must show indices 0, 1 and 2 ticked, because nothing was stored. If cancel accidentally stored the selection, the chart would drop to Office-5G alone and the check would fail.

The second untested path is the stored choice itself. The chart test's own comment says "with no choices saved", which implies the choice is saved, yet no test starts the activity again to read it back. A new test selects index 1, confirms, and pauses the first controller so its scanning stops. It then calls start() again. The start helper overwrites controller, which is fine because the first activity is already paused. On the second activity's Signals tab the chart must hold a single line, Office-5G, and the picker must open with only index 1 ticked. Both activities see the same scan, so first-seen order and therefore picker indices match between them. Robolectric resets preferences between tests, so the stored choice cannot leak into other cases.

With these values, the first chart test under the current lines ends with HomeNet and Neighbour drawn after confirming {0, 2}. The persistence test, confirming {1}, expects Office-5G alone on the next start. Against an app that kept the choice only in memory, it would see all three lines there, because a fresh start would count every network as selected.

The class header says scans run every 700 ms and describes the shared networks. Since one test now starts the activity twice and relies on stored picker choices, I add a sentence saying so. A reader then knows why a second start() inside one test is meaningful.

None of this touches production names or loosens a check. The old tap assertion is subsumed by a stronger one, and every other existing assertion stays as it is. The new tests use only Radio helpers, the activity's getChartData, the Robolectric controller and the MaterialDialog API the file already calls. No imports change.

@@ -2,7 +2,8 @@
  * Each test builds MainActivity through setup and drives it through the tab bar. Before the
  * activity starts, Radio supplies the scan results, connection, permission and Wi-Fi state. Scans
  * run every 700 ms, so idle(700) after a tab or picker change lets one more scan reach the list
- * and the chart. The three shared networks differ in level, security and band.
+ * and the chart. The three shared networks differ in level, security and band. Choices made in the
+ * network picker are stored, so a second start() within one test reads them back.
  */
 package org.melnovio.wifi.system.mobile;
 
@@ -109,6 +110,17 @@
         // four.
         idle(2100);
         assertEquals(4, activity.getChartData().getLabels().size());
+
+        // Resuming registers again and scanning carries on, so labels grow once more.
+        controller.resume();
+        idle(2100);
+        int resumed = activity.getChartData().getLabels().size();
+        assertTrue(resumed > 4);
+
+        // A second pause freezes the count again.
+        controller.pause();
+        idle(2100);
+        assertEquals(resumed, activity.getChartData().getLabels().size());
     }
 
     @Test
@@ -121,6 +133,9 @@
         MainActivity activity = start();
         selectTab(activity, 1);
         View list = page(activity, 1);
+        // With networks to show, the warning panel is hidden and the list is visible.
+        assertFalse(shown(list, R.id.wifiWarning_text));
+        assertTrue(shown(list, R.id.recycler_view));
 
         View first = row(list, 0);
         assertEquals("HomeNet  [WPA/WPA2 PSK]", text(first, R.id.title));
@@ -149,6 +164,46 @@
     }
 
     @Test
+    public void connectedIconFollowsTheConnectionFromScanToScan() {
+        Radio.grantLocation();
+        Radio.scan(home, office, neighbour);
+        Radio.connect(home);
+        MainActivity activity = start();
+        selectTab(activity, 1);
+        View list = page(activity, 1);
+        assertTrue(shown(row(list, 0), R.id.img_connected));
+        assertFalse(shown(row(list, 1), R.id.img_connected));
+        assertFalse(shown(row(list, 2), R.id.img_connected));
+
+        // Moving the connection to the office network moves the icon after the next scan, while
+        // the rows keep their first-level order.
+        Radio.connect(office);
+        idle(700);
+        assertEquals("HomeNet  [WPA/WPA2 PSK]", text(row(list, 0), R.id.title));
+        assertFalse(shown(row(list, 0), R.id.img_connected));
+        assertTrue(shown(row(list, 1), R.id.img_connected));
+        assertFalse(shown(row(list, 2), R.id.img_connected));
+    }
+
+    @Test
+    public void networkFirstSeenLaterTakesItsPlaceByItsFirstLevel() {
+        Radio.grantLocation();
+        Radio.scan(home, neighbour);
+        MainActivity activity = start();
+        selectTab(activity, 1);
+        View list = page(activity, 1);
+        assertEquals("Neighbour  [WEP]", text(row(list, 1), R.id.title));
+
+        // Office joins at -63, between the first levels already known (-48 and -84), so it is
+        // placed between them rather than appended.
+        Radio.scan(home, office, neighbour);
+        idle(700);
+        assertEquals("HomeNet  [WPA/WPA2 PSK]", text(row(list, 0), R.id.title));
+        assertEquals("Office-5G  [Enterprise(802.1x)]", text(row(list, 1), R.id.title));
+        assertEquals("Neighbour  [WEP]", text(row(list, 2), R.id.title));
+    }
+
+    @Test
     public void warningPanelTellsWhyNoNetworksShow() {
         // Without the location grant, the panel explains why and hides both its button and the
         // list.
@@ -176,20 +231,42 @@
     }
 
     @Test
+    public void turningWifiOnFromThePanelBringsTheListBack() {
+        Radio.grantLocation();
+        Radio.scan(home);
+        Radio.manager().setWifiEnabled(false);
+        MainActivity activity = start();
+        selectTab(activity, 1);
+        View list = page(activity, 1);
+        assertEquals("Wi-Fi is off", text(list, R.id.wifiWarning_text));
+
+        list.findViewById(R.id.wifiWarning_button).performClick();
+        // Once Wi-Fi is on, the next scan-results broadcast fills the list and hides the panel.
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle(700);
+        assertFalse(shown(list, R.id.wifiWarning_text));
+        assertTrue(shown(list, R.id.recycler_view));
+        assertEquals("HomeNet  [WPA/WPA2 PSK]", text(row(list, 0), R.id.title));
+    }
+
+    @Test
     public void tapOpensDetailAtOnceAndOnEveryThirdAfterTheInterstitial() {
         Radio.grantLocation();
         Radio.scan(home);
         MainActivity activity = start();
         selectTab(activity, 1);
 
-        for (int tap = 1; tap <= 3; tap++) {
+        int ads = 0;
+        for (int tap = 1; tap <= 6; tap++) {
             row(page(activity, 1), 0).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(WifiDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("HomeNet", ((ScanResult) intent.getParcelableExtra("wifi_detail_scan_result")).SSID);
-            // The detail opens on every tap, and an ad is logged only on the third, matching the
-            // every-third counter.
-            assertEquals(tap == 3, !ShadowLog.getLogsForTag("Ads").isEmpty());
+            // The detail opens on every tap, and the ad log grows only on the third and sixth,
+            // matching the every-third counter.
+            int logged = ShadowLog.getLogsForTag("Ads").size();
+            assertEquals(tap % 3 == 0, logged > ads);
+            ads = logged;
         }
     }
 
@@ -204,8 +281,7 @@
         // order.
         assertEquals(Arrays.asList("HomeNet", "Office-5G", "Neighbour"), lines(chart));
 
-        page(activity, 2).findViewById(R.id.btn_pick_networks).performClick();
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog picker = openPicker(activity);
         // The picker opens with all three ticked, for the same reason.
         assertArrayEquals(new Integer[]{0, 1, 2}, picker.getSelectedIndices());
         picker.setSelectedIndices(new Integer[]{0, 2});
@@ -216,6 +292,44 @@
         assertEquals(Arrays.asList("HomeNet", "Neighbour"), lines(chart));
         // The colour check is on the second drawn line, which is now Neighbour.
         assertEquals(Color.parseColor("#8ac249"), chart.getData().getDataSets().get(1).getColor());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsEveryLine() {
+        Radio.grantLocation();
+        Radio.scan(home, office, neighbour);
+        MainActivity activity = start();
+        selectTab(activity, 2);
+        LineChart chart = (LineChart) page(activity, 2).findViewById(R.id.chart);
+
+        MaterialDialog picker = openPicker(activity);
+        picker.setSelectedIndices(new Integer[]{1});
+        picker.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(700);
+
+        // Nothing is stored on cancel, so every network still counts as selected.
+        assertEquals(Arrays.asList("HomeNet", "Office-5G", "Neighbour"), lines(chart));
+        assertArrayEquals(new Integer[]{0, 1, 2}, openPicker(activity).getSelectedIndices());
+    }
+
+    @Test
+    public void pickedNetworksAreKeptForTheNextStart() {
+        Radio.grantLocation();
+        Radio.scan(home, office, neighbour);
+        MainActivity first = start();
+        selectTab(first, 2);
+        MaterialDialog picker = openPicker(first);
+        picker.setSelectedIndices(new Integer[]{1});
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        // The first activity stops scanning before the second one starts.
+        controller.pause();
+
+        // A fresh start reads the stored choice, so only Office-5G is drawn and ticked.
+        MainActivity second = start();
+        selectTab(second, 2);
+        LineChart chart = (LineChart) page(second, 2).findViewById(R.id.chart);
+        assertEquals(Arrays.asList("Office-5G"), lines(chart));
+        assertArrayEquals(new Integer[]{1}, openPicker(second).getSelectedIndices());
     }
 
     private static List<String> lines(LineChart chart) {
@@ -226,4 +340,10 @@
         }
         return labels;
     }
+
+    private static MaterialDialog openPicker(MainActivity activity) {
+        // Opens the network picker from the Signals page and returns the dialog it shows.
+        page(activity, 2).findViewById(R.id.btn_pick_networks).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
